The episode list's content is spread over one hand-written step for the first row, five near-identical loops, another hand-written step for row 30 and a final loop. Each carries its own bounds and offset. The steps for rows 0 and 30 pick their text views through the shared loop counter rather than their own row number. Changing one section's length today means adjusting several bounds and offsets by hand, and a slip silently writes headings and labels onto the wrong rows. The sections and their lengths should be stated once, in screen order, and the rows should follow from that.

The screen must look exactly as it does now.

Today onCreate fills rows 0 through 33 in eight separate pieces. Row 0 is handled by hand. It is made visible, given twopage1, and titled "第" plus ChineseNumerals.toChinese(1) plus "集". Its heading and label, though, go to topTextViews[currentIndex] and contentTextViews[currentIndex]. That works only because currentIndex still holds its default of 0 at that point.

Five loops follow, for rows 1–6, 7–11, 12–17, 18–23 and 24–29. Each repeats the same visibility, parity background and heading code. Each then writes a label with its own section name and its own subtraction: 0, 6, 11, 17 and 23. Row 30 is handled by hand again, and its text views are also chosen through currentIndex. That is correct only because the loop before it exits at 30. A last loop covers rows 31–33 with an offset of 30.

The existing comments already point at this weakness. Moving the row 0 lines after any loop would send the text to another row. Changing the fifth loop's upper bound would move the "亲仁" heading and label. The data behind the whole screen is small: eight section names, each with a number of episodes. That data is scattered across loop bounds and label offsets, which have to agree with each other by hand.

If a maintainer shortens the fifth group by one row and changes its bound from 30 to 29, the row 30 step writes episodeTitles[30] and "亲仁" into row 29. Row 29 itself is no longer made visible or given a background by the loop. Row 30 is then made visible with a twopage1 background but keeps whatever text the layout gives it. No error occurs; the screen is simply wrong.

I want the section names and their sizes stated once, as two parallel arrays in screen order. sectionNames holds "总叙", "入则孝", "出则弟", "谨", "信", "泛爱众", "亲仁" and "余力学文". sectionSizes holds 1, 6, 5, 6, 6, 6, 1 and 3. These sizes add up to 34, which is exactly the 0–33 range filled today, so the set of filled rows does not change. One nested loop walks the sections and, within each section, counts sectionRow from 1. currentIndex is the running row index and advances once per row.

The per-row work goes into one private helper, fillEpisodeRow. It takes the row index, the section name, the section size and the position inside the section. It does the same four things every loop body did. It sets the row visible, picks twopage1 for even indices and twopage2 for odd ones, builds the heading from index + 1, and writes the label.

The label rule has to reproduce both kinds of existing labels. Rows 0 and 30 show a bare section name, "总叙" and "亲仁". Every other row shows the name, a space and a running number from 1. The old offsets were just ways of computing that running number: row 7 minus 6 gives 1, and row 11 minus 6 gives 5. So the helper writes the bare name when the section size is 1, and name + " " + sectionRow otherwise. Tying the bare form to a single-episode section matches both hand-written rows. It also makes sense for any future one-episode section.

The backgrounds stay the same without special handling. Row 0 and row 30 are both even and got twopage1 by hand, which is exactly what the parity rule gives them. So the hand-written steps were only special because of their labels.

I considered a smaller fix: keep the loops and replace currentIndex with literal 0 and 30 in the two hand-written steps. That removes the stale-counter hazard. But it leaves seven places where bounds and offsets must agree, and the next length change still means editing two loops and a subtraction. Deriving rows from the section table removes the offsets altogether. I also considered one flat array of 34 labels. That would hard-code strings such as "入则孝 3" and duplicate the numbering the code can compute, so the name and size table is the better fit.

I keep currentIndex as a field, because other code in the package may read it. I use it as the running row counter. After the loop it ends at 34, the same value the last old loop left it with. The inner loop also stops once currentIndex reaches itemLayouts.length. A future table that sums past 50 then fills the 50 rows that exist instead of throwing ArrayIndexOutOfBoundsException in onCreate. episodeTitles, topTextViews and contentTextViews all have length 50 too, so one bound covers them all.

Two examples. Row 7 today is the first pass of the second loop: heading 第 + toChinese(8) + 集, label "出则弟 " + (7 − 6), which is "出则弟 1", and background twopage2 because 7 is odd. Under the new code, row 7 is reached after the 1 + 6 rows of the first two sections. It is the first row of section 2, "出则弟", whose size is 5. So sectionRow is 1 and the label is "出则弟 1", with the same heading and twopage2. Row 30 today gets its heading and "亲仁" through currentIndex == 30. Under the new code it is the only row of section 6, size 1, so it gets the bare "亲仁", heading 第 + toChinese(31) + 集, and twopage1.

Everything around the fill stays the same. frameLayouts[0] is still made visible just before. Rows 34 through 49 still get no visibility, background or text. onClick is untouched, so the back button and rows 0 through 9 behave as before. The title text and the Intent reads also remain as they were.

Several comments become false and need mending. The currentIndex field comment talks about hand-written steps for rows 0 and 30. The onCreate Javadoc says fill order matters because of them. The itemLayouts comment mentions fill loops in the plural. The long comments inside the old loops go away with those loops, and their content moves into the helper and the table comments.

A test should check the full rendered state of rows 0 through 33: heading text, label text and background for each row. The edges matter most. Row 0 should read "总叙" and row 6 "入则孝 6". Row 7 should read "出则弟 1" and row 11 "出则弟 5". Row 29 should read "泛爱众 6", row 30 "亲仁", and row 33 "余力学文 3". Row 34 should keep its layout text. A second check could confirm that the values in sectionSizes add up to the number of filled rows.

@@ -37,7 +37,7 @@
     FrameLayout[] frameLayouts = new FrameLayout[25];
     /**
      * Row containers found by allp_rl0 to allp_rl49. The array index equals the id suffix and the
-     * episode index, so the fill loops in onCreate can address a row, its background and its two
+     * episode index, so the fill code in onCreate can address a row, its background and its two
      * text views with one number.
      */
     RelativeLayout[] itemLayouts = new RelativeLayout[50];
@@ -57,8 +57,19 @@
      */
     String[] episodeTitles = new String[50];//集标题
     /**
-     * Loop counter shared by the fill loops in onCreate. It is also read by the hand-written steps
-     * for rows 0 and 30, so its value between the loops decides which row those steps write to.
+     * Section names in screen order. Each section takes as many consecutive rows as the entry at
+     * the same position in sectionSizes says.
+     */
+    String[] sectionNames = {"总叙", "入则孝", "出则弟", "谨", "信", "泛爱众", "亲仁", "余力学文"};
+    /**
+     * Episode rows per section, matched by position to sectionNames. They add up to 34, so rows 0
+     * through 33 are filled. A section of one row shows its bare name; longer sections number
+     * their rows from 1.
+     */
+    int[] sectionSizes = {1, 6, 5, 6, 6, 6, 1, 3};
+    /**
+     * Running row index of the fill loop in onCreate. It advances once per filled row and ends one
+     * past the last filled row.
      */
     int currentIndex;
     /**
@@ -156,9 +167,9 @@
 
 
     /**
-     * Binds all views, then fills rows 0 through 33 in order. The fill order matters because the
-     * steps for rows 0 and 30 pick their text views through currentIndex rather than a literal
-     * index.
+     * Binds all views, then fills one row per episode from the section table, starting at row 0.
+     * Every row's text views are chosen by that row's own index, so changing a section's size only
+     * shifts the rows after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,122 +443,42 @@
 
         // This is the only frame container made visible in this method.
         frameLayouts[0].setVisibility(View.VISIBLE);
-        itemLayouts[0].setVisibility(View.VISIBLE);
-        // Row 0 is even and gets twopage1, the same choice the loops below make for every even
-        // index, so the stripes alternate without a break from row 0 on.
-        itemLayouts[0].setBackground(itemLayouts[0].getContext().getResources().getDrawable(R.mipmap.twopage1));
+        // Sections take consecutive rows from row 0 on, in table order. With the current table the
+        // loop exits with currentIndex at 34, and rows 34 through 49 get no visibility, background
+        // or text in this method. Rows beyond the last bound row are never addressed.
+        currentIndex = 0;
+        for (int section = 0; section < sectionNames.length; section++) {
+            for (int sectionRow = 1; sectionRow <= sectionSizes[section] && currentIndex < itemLayouts.length; sectionRow++) {
+                fillEpisodeRow(currentIndex, sectionNames[section], sectionSizes[section], sectionRow);
+                currentIndex++;
+            }
+        }
+
+    }
+
+    /**
+     * Makes the row at index visible and writes its background, heading and label. sectionRow is
+     * the row's position inside its section, counted from 1.
+     */
+    private void fillEpisodeRow(int index, String sectionName, int sectionSize, int sectionRow) {
+        itemLayouts[index].setVisibility(View.VISIBLE);
+        // Even indices get twopage1 and odd ones get twopage2, so the stripes alternate without a
+        // break across section borders.
+        if (index % 2 == 0) {
+            itemLayouts[index].setBackground(itemLayouts[index].getContext().getResources().getDrawable(R.mipmap.twopage1));
+        } else {
+            itemLayouts[index].setBackground(itemLayouts[index].getContext().getResources().getDrawable(R.mipmap.twopage2));
+        }
         // The heading number is the index plus one, so row 0 shows the numeral that
-        // ChineseNumerals.toChinese returns for 1, and row 33 will show the one for 34.
-        episodeTitles[0] = "第" + ChineseNumerals.toChinese(0 + 1) + "集";
-        // currentIndex still holds its default of 0 here, because no loop has assigned it yet, so
-        // this and the next line write to row 0. Moving these lines after any loop would send the
-        // text to a different row.
-        topTextViews[currentIndex].setText(episodeTitles[0]);
-        contentTextViews[currentIndex].setText("总叙");
-
-
-        // Rows 1 through 6 form the first group. Each pass makes the row visible, picks a
-        // background by parity, and writes its heading and label.
-        for (currentIndex = 1; currentIndex < 7; currentIndex++) {
-            itemLayouts[currentIndex].setVisibility(View.VISIBLE);
-            // Even indices get twopage1 and odd ones get twopage2. For example, row 1 is odd and
-            // gets twopage2, while row 2 gets twopage1.
-            if (currentIndex % 2 == 0) {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage1));
-            } else {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage2));
-            }
-            episodeTitles[currentIndex] = "第" + ChineseNumerals.toChinese(currentIndex + 1) + "集";
-            topTextViews[currentIndex].setText(episodeTitles[currentIndex]);
-            // The label number here equals the index itself, so rows 1 through 6 show 1 through 6.
-            contentTextViews[currentIndex].setText("入则孝 " + (currentIndex));
+        // ChineseNumerals.toChinese returns for 1.
+        episodeTitles[index] = "第" + ChineseNumerals.toChinese(index + 1) + "集";
+        topTextViews[index].setText(episodeTitles[index]);
+        // A single-row section shows its bare name; longer sections number their rows from 1.
+        if (sectionSize == 1) {
+            contentTextViews[index].setText(sectionName);
+        } else {
+            contentTextViews[index].setText(sectionName + " " + sectionRow);
         }
-
-        // Rows 7 through 11 form the second group, five rows long; the loop sets currentIndex from
-        // scratch, so the previous loop's exit value of 7 is not relied on.
-        for (currentIndex = 7; currentIndex < 12; currentIndex++) {
-            itemLayouts[currentIndex].setVisibility(View.VISIBLE);
-            if (currentIndex % 2 == 0) {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage1));
-            } else {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage2));
-            }
-            episodeTitles[currentIndex] = "第" + ChineseNumerals.toChinese(currentIndex + 1) + "集";
-            topTextViews[currentIndex].setText(episodeTitles[currentIndex]);
-            // Subtracting 6 restarts the numbering for this group: row 7 shows 1 and row 11 shows
-            // 5.
-            contentTextViews[currentIndex].setText("出则弟 " + (currentIndex - 6));
-        }
-
-        // Rows 12 through 17 form the third group, six rows.
-        for (currentIndex = 12; currentIndex < 18; currentIndex++) {
-            itemLayouts[currentIndex].setVisibility(View.VISIBLE);
-            if (currentIndex % 2 == 0) {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage1));
-            } else {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage2));
-            }
-            episodeTitles[currentIndex] = "第" + ChineseNumerals.toChinese(currentIndex + 1) + "集";
-            topTextViews[currentIndex].setText(episodeTitles[currentIndex]);
-            // Subtracting 11 restarts the count: row 12 shows 1 and row 17 shows 6.
-            contentTextViews[currentIndex].setText("谨 " + (currentIndex - 11));
-        }
-
-        // Rows 18 through 23 form the fourth group, six rows.
-        for (currentIndex = 18; currentIndex < 24; currentIndex++) {
-            itemLayouts[currentIndex].setVisibility(View.VISIBLE);
-            if (currentIndex % 2 == 0) {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage1));
-            } else {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage2));
-            }
-            episodeTitles[currentIndex] = "第" + ChineseNumerals.toChinese(currentIndex + 1) + "集";
-            topTextViews[currentIndex].setText(episodeTitles[currentIndex]);
-            // Subtracting 17 restarts the count: row 18 shows 1 and row 23 shows 6.
-            contentTextViews[currentIndex].setText("信 " + (currentIndex - 17));
-        }
-
-        // Rows 24 through 29 form the fifth group. The loop exits with currentIndex equal to 30, a
-        // value the single-row step below depends on.
-        for (currentIndex = 24; currentIndex < 30; currentIndex++) {
-            itemLayouts[currentIndex].setVisibility(View.VISIBLE);
-            if (currentIndex % 2 == 0) {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage1));
-            } else {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage2));
-            }
-            episodeTitles[currentIndex] = "第" + ChineseNumerals.toChinese(currentIndex + 1) + "集";
-            topTextViews[currentIndex].setText(episodeTitles[currentIndex]);
-            // Subtracting 23 restarts the count: row 24 shows 1 and row 29 shows 6.
-            contentTextViews[currentIndex].setText("泛爱众 " + (currentIndex - 23));
-        }
-
-        // Row 30 is a single-entry group set by hand. Because 30 is even, it gets twopage1, which
-        // keeps the alternation unbroken.
-        itemLayouts[30].setVisibility(View.VISIBLE);
-        itemLayouts[30].setBackground(itemLayouts[30].getContext().getResources().getDrawable(R.mipmap.twopage1));
-        episodeTitles[30] = "第" + ChineseNumerals.toChinese(30 + 1) + "集";
-        // The title comes from the literal index 30, but the text views are chosen through
-        // currentIndex, which is 30 only because the previous loop stopped there. Changing that
-        // loop's upper bound would move this heading and label to a different row.
-        topTextViews[currentIndex].setText(episodeTitles[30]);
-        contentTextViews[currentIndex].setText("亲仁");
-
-        // Rows 31 through 33 form the last group. The loop exits with currentIndex at 34, and rows
-        // 34 through 49 get no visibility, background or text in this method.
-        for (currentIndex = 31; currentIndex < 34; currentIndex++) {
-            itemLayouts[currentIndex].setVisibility(View.VISIBLE);
-            if (currentIndex % 2 == 0) {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage1));
-            } else {
-                itemLayouts[currentIndex].setBackground(itemLayouts[currentIndex].getContext().getResources().getDrawable(R.mipmap.twopage2));
-            }
-            episodeTitles[currentIndex] = "第" + ChineseNumerals.toChinese(currentIndex + 1) + "集";
-            topTextViews[currentIndex].setText(episodeTitles[currentIndex]);
-            // Subtracting 30 restarts the count: row 31 shows 1 and row 33 shows 3.
-            contentTextViews[currentIndex].setText("余力学文 " + (currentIndex - 30));
-        }
-
     }
 
     /**
